The exit-top start-reading button tells its listener that it was shown as soon as data is first bound to it. That happens even if the button is hidden, sits under a hidden parent, or is not in a window yet. If no listener is set at that moment, the event is lost for good. Screens that prepare the button early therefore cannot trust it for display counts.

Please let a screen opt in to having the show reported only once the button is really displayed and someone is listening, still at most once per view. Screens that do not opt in must see no change.

The show event is tied entirely to binding. When bindData reaches its last step and listenerBound is still false, it sets that flag and calls onStartReadShow on the listener if there is one. Nothing in that step asks whether the button is on display. What the listener learns is that data arrived for the first time, which is a different fact from the one the method name promises.

Two situations make the difference visible. A screen may bind the button while it, or a container around it, is hidden, perhaps to have it ready for an exit animation; the show is then reported although the reader may never see it. Or a screen may bind first and set its listener afterwards; the flag is already spent, setListener only stores the reference, and the event never comes. One case counts too much and the other too little.

I do not want to change when the event fires for everyone. The existing caller, NovelBookDetailBtn2ExitTopView, sets an EmptyCallback and then binds, and it gets its show call inside bindData. Whoever consumes these events probably has numbers built on that timing, so moving it silently would be wrong. That points to an option that is off by default and that a screen turns on before the first bind.

The mechanism I prefer is to separate "a show is owed" from "a show is reported". The first bind stores its model as the pending show and then asks one private method to report it. With the option off, that method goes straight through: it clears the pending model, sets listenerBound and calls the listener if there is one. That is the same result, in the same order and within the same bindData call, as today. With the option on, the method returns early while there is no listener or while isShown() is false, and the pending model stays where it is.

Something then has to ask again later. The moments that can turn the answer from no to yes are joining a window, a visibility change of the button or one of its ancestors, and the arrival of a listener. So onAttachedCallback, which is empty now, an override of onVisibilityChanged, and setListener all call the same method. Keeping both the attach hook and the visibility hook is deliberate: I do not want to depend on every platform version sending a visibility callback on attach. Overlapping calls are harmless, because the first successful report clears the pending model and the next call finds nothing to do.

I considered having the screen decide when to bind, or having it reset the public listenerBound flag and bind again. Both push the problem outward: the label, the tag and the click binding would be delayed or redone merely to get an event at the right time. A global layout listener or polling would also work, but it costs more and has to be cleaned up, while the view already receives the callbacks it needs.

Take a concrete sequence: the button's parent is GONE, a listener L is set, and bindData gets a model m whose landscape title is "Start reading". Under the present lines listenerBound goes from false to true and L receives onStartReadShow(m) at once, with isShown() returning false. With the option on, m becomes the pending model, the visibility check fails, listenerBound stays false and L hears nothing. When the parent becomes VISIBLE in an attached window, onVisibilityChanged runs, isShown() returns true, L receives m once, and the flag turns true.

Now the late listener: the button is visible, bindData(m) runs with listener null, and setListener(L) follows. Today the flag turns true during the bind and L never gets a show. With the option on, the null listener holds the report back, and setListener delivers m immediately. With the option off, the pending model is already cleared when bindData ends, so setListener finds nothing and L still gets nothing, exactly as now.

Rebinding while the show is still owed needs a decision. Suppose m1 is bound while hidden and m2 replaces it before the button appears. Since listenerBound is still false, the second bind overwrites the pending model, and the listener gets m2, which is what the reader actually sees. Reporting m1 would describe content that was never on display. After the report, later binds skip this step as before, so the limit of one show per view holds in both modes.

Switching the option also needs defined behaviour. Turning it on after the show has gone out has no effect, because nothing is pending. Turning it off while a show is owed ends the wait, and the setter reports at once, following the ordinary rule, including the part where a missing listener uses up the event. Leaving the model parked with no condition left to wait for would be a confusing state. Detaching needs no handling: an owed show simply survives until the button is attached again.

There is a limit I should state in the comments. isShown() says that the view and all its ancestors are VISIBLE and that they hang in a window's tree. It does not say that the button is scrolled into the viewport or uncovered by something on top. Measuring that would need scroll tracking, which is too much for one button. The comment on listenerBound also has to change, since it says the flag flips on the first bind, and so do the class header and the Chinese remark above the reporting step.

A test should first pin the default: one show inside the first bind even when hidden, none for a late listener, none on a second bind. With the option on, it should check silence while a parent is GONE, one call after it becomes VISIBLE, no second call after hiding and showing again, delivery on a late setListener, and the latest model after a hidden rebind. A bind to an already visible button with a listener should still report before bindData returns. Switching the option off while waiting deserves a case too.

@@ -3,7 +3,9 @@
  * bindData sets the label from the landscape title, shows the extra tag only when enabledExtra is
  * true, and posts a StartReadExitTopClickBinder for this view and the model onto the view's queue.
  * The show event goes to an ExitTopStartReadListener directly, without a cast, and only once per
- * view. applyTheme recolors only the label; the tag view is not themed.
+ * view. By default it is sent during the first bind; with setReportShowWhenVisible(true) it waits
+ * until the button is displayed and a listener is set. applyTheme recolors only the label; the tag
+ * view is not themed.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -29,12 +31,21 @@
     public TextView textView;
     public View shuquanTagView;
     /**
-     * This flips on the first bind with a non-null model and landscape, even if no listener is set
-     * yet. Later binds still refresh the text, the tag and the click binding, but never report a
-     * show again.
+     * By default this flips on the first bind with a non-null model and landscape, even if no
+     * listener is set yet. With reportShowWhenVisible on, it flips only when the show is really
+     * reported. Once it is set, later binds still refresh the text, the tag and the click binding,
+     * but never report a show again.
      */
     public boolean listenerBound = false;
     public ExitTopStartReadListener listener;
+    /**
+     * Whether the show event waits until the button is displayed and a listener is set.
+     */
+    private boolean reportShowWhenVisible = false;
+    /**
+     * The model of a show that is still to be reported, or null if none is owed.
+     */
+    private ScreenConfig pendingShowModel;
 
     public NovelBookDetailStartReadViewLargeExitTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,7 @@
 
     @Override
     public void onAttachedCallback() {
+        reportPendingShow();
     }
 
     @Override
@@ -69,6 +81,13 @@
     public void onInitViews() {
         textView = (TextView) findViewById(R.id.tv_text);
         shuquanTagView = findViewById(R.id.iv_shuquan_tag);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when an ancestor is shown or hidden.
+        reportPendingShow();
     }
 
     public void bindData(ScreenConfig model) {
@@ -88,13 +107,31 @@
         // are already set; each bind posts a new binder.
         post(new StartReadExitTopClickBinder(this, model));
 
-        // 监听只在首次绑定数据时通知
+        // 展示只通知一次；默认在首次绑定时通知，也可以等到真正可见时再通知
         if (!listenerBound) {
-            listenerBound = true;
+            // A rebind before the report replaces the model, so the listener gets the latest one.
+            pendingShowModel = model;
+            reportPendingShow();
+        }
+    }
 
-            if (listener != null) {
-                listener.onStartReadShow(model);
-            }
+    /**
+     * Reports the owed show, if there is one and nothing holds it back.
+     */
+    private void reportPendingShow() {
+        if (pendingShowModel == null) {
+            return;
+        }
+        if (reportShowWhenVisible && (listener == null || !isShown())) {
+            return;
+        }
+
+        ScreenConfig model = pendingShowModel;
+        pendingShowModel = null;
+        listenerBound = true;
+
+        if (listener != null) {
+            listener.onStartReadShow(model);
         }
     }
 
@@ -109,11 +146,30 @@
 
     public void setListener(ExitTopStartReadListener listener) {
         this.listener = listener;
+        reportPendingShow();
+    }
+
+    /**
+     * Chooses when the show event is reported. Call this before the first bind; it has no effect
+     * once the show has been reported. Turning it off while a show is still waiting reports that
+     * show at once.
+     *
+     * @param reportShowWhenVisible true to wait until this view and all its ancestors are visible
+     *                              in a window and a listener is set, false to report on the first
+     *                              bind. Being scrolled out of the viewport is not checked.
+     */
+    public void setReportShowWhenVisible(boolean reportShowWhenVisible) {
+        this.reportShowWhenVisible = reportShowWhenVisible;
+        reportPendingShow();
     }
 
     public interface ExitTopStartReadListener {
         void onStartReadClick(ScreenConfig settings);
 
+        /**
+         * Called at most once per view: during the first bind, or, with
+         * setReportShowWhenVisible(true), when the button is first displayed.
+         */
         void onStartReadShow(ScreenConfig settings);
     }
 }
